The MyJson tests only ever save one set of data, two objects of each kind, once per test. Nothing shows that a later save replaces an earlier one, that lists of other sizes or empty lists round-trip, or that a good save loads again after a corrupt one. The file header also promises that a corrupt part leaves the earlier loaded state alone, but only the load flag is checked, not the managers' lists. The user-info test never shows that a second call replaces the first. These save and load paths need that coverage.

The test class checks MyJson's save format by round-tripping game data. The main test builds two filled cars, tracks and props with `Arrays.asList(filled(...), filled(...))` and saves them with `SetCarJsonData`. It then reads them back and compares the managers' lists field for field through the `fields` helper. Next it writes a cars part that does not parse and checks that `getJsonData` turns false while `GetLoadState` stays true. The other tests cover a missing or empty save, a wrong key in the tracks or props part, and the user lists being kept by reference.

All of this goes through a single save of a fixed size. A manager that appended loaded entries to its list instead of replacing it would pass, because nothing ever loads twice and compares afterwards. A writer that mishandled a list of one, or an empty list, would also pass. So would a load that never reset its state after a failure. These are the first things that break in a save format that joins three JSON parts with `#` and feeds each into its own manager.

The header comment also overstates the coverage. It says a corrupt part fails the load "without clearing the earlier loaded state", yet the only check of that state after the corrupt write is `assertTrue(json.GetLoadState())`. If the cars parse failed after the track or props manager had already been emptied, the test would still pass. The parse of the cars part probably fails before anything is handed to the managers, but the test should state that rather than assume it.

Round-tripping is already spelled out inline in the first test: save, `read`, `getJsonData`, `GetLoadState`, three field comparisons, and the `Commons.sdBase` identity check. Copying those nine or so lines into every new case would bury what each case is about. I am pulling them into two private static helpers. One checks that the three managers hold given lists field for field, since the corrupt path needs just that part. The other does the whole save-and-load round trip and then calls the first. The first test keeps every assertion it has today, now through the helpers. Nothing is dropped or loosened.

Building the lists also changes. `Arrays.asList(filled(X.class), filled(X.class))` fixes the count at two. A small helper that returns `count` filled objects in an `ArrayList` covers the sizes I want, including zero, and it still calls `filled` once per object, so the shared `seed` keeps every field distinct. Once the first test uses that helper, nothing else needs `java.util.Arrays`, so its import goes.

The first new case saves three cars, one track and two props, then one car, no tracks and four props, then no cars, two tracks and no props. It runs the full round trip each time. Take the second save. Today no test covers it. Under the new lines, `fields` of the saved single-car list is a one-element string, compared against `fields(CarManager.getInstance().getCarList())`. A manager that appended would hold four cars, so the strings would differ, and the case fails. The empty-list saves also pin down that an empty array in a part is valid data, and that an empty save clears the earlier entries instead of being skipped. The third existing test already shows that a hand-written `{"tracks":[]}` parses, so empty parts should load.

The second new case starts with the same corrupt cars part as the first test, `{"cars":[{]}`, and checks that `getJsonData` is false. It then does a full round trip with two of each. This shows the failed parse leaves nothing stuck. The next good load has to succeed, report `GetLoadState` as true, fill the managers, and publish the track list in `Commons.sdBase` again. Whether MyJson keeps a failure flag between reads is not something the current tests touch, and a save file that went bad once and was rewritten is a realistic sequence.

After the corrupt write, the first test gains a call to the manager check with the original `cars`, `tracks` and `props`. That turns the header's promise into an assertion: the earlier lists are still there, field for field, after `getJsonData` has returned false. I reuse the `json` local for the two existing corrupt-load assertions. It now holds `MyJson.getInstance()` after the round trip instead of before the save, which is the same singleton.

In the user-info test, the `SetUserInfo` checks today pass one set of lists and look at the results once. An implementation that only stored the lists when none were set yet, or that copied them on later calls, would go unnoticed. I am adding a second call with fresh lists. The same `assertSame` checks then run against `UserInfo.getInstance()` and MyJson's `getUsercarList` and `getUsertrackList`, so the second lists must have replaced the first. `SetUser` gets the same treatment: a second `User` must come back from `GetUser`. I only use getters the test already calls. There is no props getter on MyJson that the test uses, so the props list is checked through `UserInfo` alone, as today.

The header comment gets rewritten to match. Counts of any size, a later save replacing an earlier one, the managers' lists surviving a corrupt part, recovery after it, and each user-info call replacing the last are now stated alongside what it already said.

Some edge cases need thought. An empty track list must still satisfy `assertSame(json.GetTrackList(), Commons.sdBase)`. That holds as long as loading publishes whatever list it built, which is probably so because the first test already relies on that identity. The managers are singletons and may carry state from earlier tests. That does not matter here, because every new assertion follows a load within the same test and compares against exactly what that test saved.

The `filled` helper is unchanged, and so are the rules for which setters it accepts. The counts simply call it more or fewer times. `seed` keeps climbing across all objects in the run, so two saves in one test never share a field value. A manager that kept an old object in place of a new one would show up as a mismatch, not slip through because the values looked alike.

Nothing outside this test class changes. The saved format written by the hand-built corrupt strings is the same as today, and every call goes to methods the test already uses in the same way: `SetCarJsonData`, `read`, `write`, `getJsonData`, `GetLoadState`, `GetTrackList`, the three manager getters, `SetUserInfo`, `SetUser`, `GetUser` and the two user-list getters.

@@ -1,8 +1,9 @@
 /*
  * Round-trips game data through MyJson. Saved cars, tracks and props come back field for field
- * into the managers, and a corrupt part fails the load without clearing the earlier loaded state.
- * A missing or empty save reads as nothing, and the user lists and user object are kept by
- * reference.
+ * into the managers, whatever the count of each, and a later save replaces an earlier one. A
+ * corrupt part fails the load without clearing the earlier loaded state or the managers' lists,
+ * and a good save after it loads again. A missing or empty save reads as nothing, and the user
+ * lists and user object are kept by reference, each call replacing the last.
  */
 package com.jallatro.preference;
 
@@ -23,7 +24,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -54,6 +54,15 @@
 		return object;
 	}
 
+	/** A list of count objects, each filled with its own values. */
+	private static <T> List<T> filledList(Class<T> type, int count) throws Exception {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < count; i++) {
+			list.add(filled(type));
+		}
+		return list;
+	}
+
 	/** Every field of each object, read through its getters. */
 	private static String fields(List<?> objects) throws Exception {
 		List<String> out = new ArrayList<String>();
@@ -71,24 +80,38 @@
 		return out.toString();
 	}
 
-	@Test
-	public void savedGameDataIsRestoredAndACorruptPartKeepsTheLoadedState() throws Exception {
-		launch("46000");
-		List<Car> cars = Arrays.asList(filled(Car.class), filled(Car.class));
-		List<Track> tracks = Arrays.asList(filled(Track.class), filled(Track.class));
-		List<GameProps> props = Arrays.asList(filled(GameProps.class), filled(GameProps.class));
+	/** Every manager holds exactly the given lists, field for field. */
+	private static void assertManagersHold(List<Car> cars, List<Track> tracks,
+			List<GameProps> props) throws Exception {
+		assertEquals(fields(cars), fields(CarManager.getInstance().getCarList()));
+		assertEquals(fields(tracks), fields(TrackManager.getInstance().getTrackList()));
+		assertEquals(fields(props), fields(PropsManager.getInstance().getPropsList()));
+	}
+
+	/**
+	 * Saves the lists, reads them back and checks that the load succeeds, that the managers hold
+	 * the lists and that the loaded track list is published in Commons.sdBase.
+	 */
+	private static void assertRoundTrip(List<Car> cars, List<Track> tracks,
+			List<GameProps> props) throws Exception {
 		MyJson json = MyJson.getInstance();
 		// Saves the lists, so read() then finds data.
 		assertTrue(json.SetCarJsonData(cars, tracks, props));
-
 		assertTrue(MyJson.read());
 		assertTrue(json.getJsonData());
 		assertTrue(json.GetLoadState());
-		assertEquals(fields(cars), fields(CarManager.getInstance().getCarList()));
-		assertEquals(fields(tracks), fields(TrackManager.getInstance().getTrackList()));
-		assertEquals(fields(props), fields(PropsManager.getInstance().getPropsList()));
-		// Loading also publishes the track list in Commons.sdBase.
+		assertManagersHold(cars, tracks, props);
 		assertSame(json.GetTrackList(), Commons.sdBase);
+	}
+
+	@Test
+	public void savedGameDataIsRestoredAndACorruptPartKeepsTheLoadedState() throws Exception {
+		launch("46000");
+		List<Car> cars = filledList(Car.class, 2);
+		List<Track> tracks = filledList(Track.class, 2);
+		List<GameProps> props = filledList(GameProps.class, 2);
+		assertRoundTrip(cars, tracks, props);
+		MyJson json = MyJson.getInstance();
 
 		// An unparsable cars part makes getJsonData false, while GetLoadState stays true from the
 		// earlier load.
@@ -96,6 +119,30 @@
 		assertTrue(MyJson.read());
 		assertFalse(json.getJsonData());
 		assertTrue(json.GetLoadState());
+		// The failed load leaves the managers holding the earlier lists.
+		assertManagersHold(cars, tracks, props);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierData() throws Exception {
+		launch("46000");
+		assertRoundTrip(filledList(Car.class, 3), filledList(Track.class, 1),
+				filledList(GameProps.class, 2));
+		// Other counts, down to none, must leave nothing of the earlier save behind.
+		assertRoundTrip(filledList(Car.class, 1), filledList(Track.class, 0),
+				filledList(GameProps.class, 4));
+		assertRoundTrip(filledList(Car.class, 0), filledList(Track.class, 2),
+				filledList(GameProps.class, 0));
+	}
+
+	@Test
+	public void aGoodSaveAfterACorruptOneLoadsAgain() throws Exception {
+		launch("46000");
+		assertTrue(MyJson.write("{\"cars\":[{]}#{\"tracks\":[]}#{\"props\":[]}", "moto_info"));
+		assertTrue(MyJson.read());
+		assertFalse(MyJson.getInstance().getJsonData());
+		assertRoundTrip(filledList(Car.class, 2), filledList(Track.class, 2),
+				filledList(GameProps.class, 2));
 	}
 
 	@Test
@@ -136,8 +183,21 @@
 		assertSame(cars, MyJson.getInstance().getUsercarList());
 		assertSame(tracks, MyJson.getInstance().getUsertrackList());
 
+		// A second call replaces the lists instead of keeping the first ones.
+		List otherCars = new ArrayList(), otherTracks = new ArrayList(),
+				otherProps = new ArrayList();
+		MyJson.getInstance().SetUserInfo(otherCars, otherTracks, otherProps);
+		assertSame(otherCars, UserInfo.getInstance().carList);
+		assertSame(otherTracks, UserInfo.getInstance().trackList);
+		assertSame(otherProps, UserInfo.getInstance().propsList);
+		assertSame(otherCars, MyJson.getInstance().getUsercarList());
+		assertSame(otherTracks, MyJson.getInstance().getUsertrackList());
+
 		User user = new User();
 		MyJson.getInstance().SetUser(user);
 		assertSame(user, MyJson.getInstance().GetUser());
+		User other = new User();
+		MyJson.getInstance().SetUser(other);
+		assertSame(other, MyJson.getInstance().GetUser());
 	}
 }
